Attributes that carry several values are only partly supported when a RADIUS response is built. Standard and top-level vendor specific attributes can be repeated, but an Attribute Value Pair, or an attribute inside a grouped vendor attribute, sends its first value and silently loses the rest. These should follow the same "Name", "Name.1", "Name.2" and "Name_count" convention, in order, at every nesting level. Events that already carry such a count will then send all their values. Events without a usable count, or with one below one, must give the response they give today. Groups themselves still appear once.

The encoder handles four kinds of attribute, and they do not agree on what a repeated value is. The standard loop and the top-level vendor loop both run up to `numberOfParameters`, reading the plain name for index zero and the name followed by a dot and the index after that. The Attribute Value Pair method has no such loop. It makes one `event.getParameter(va.getName())` call, and its comment says outright that repeats are ignored.

The grouped case has the same gap, only less openly. For every child that is not itself a group, `appendAttributes` reads `attribute.getName()` once and adds at most one grouped attribute. Nothing is logged when further values are present, so whoever fills the event sees a response that looks fine but is short. Silent loss in a protocol reply is awkward to trace, because the event holds everything and the packet does not.

Take an Attribute Value Pair called Route, with Route set to "a", Route.1 to "b", Route.2 to "c" and Route_count to the Integer 3. Under the present lines, the single lookup returns "a", one attribute is added, and "b" and "c" are never read. With a loop over the count, index zero gives "a", index one gives "b" and index two gives "c", so three attributes go into the response packet in that order.

The comment in the standard loop matters here: repeats use the decoder's naming so that decoded events can be echoed back. That settles the convention for me. Inventing a second one for pairs, such as passing a list as the parameter value, would make the same event mean different things depending on which kind of attribute a name happens to belong to. It would also change what a list value gives now, since a text attribute probably ends up as its string form.

I want the rule for naming the value at a given index to exist once. Today it is written out in both existing loops, and two more copies would make four. A small `getParameterValue` that takes the event, the name and the index can serve all four places. For the two existing loops this is a pure move: index zero still reads the plain name, and any other index still reads the name, a dot and the number.

The count is a different matter, and I do not want to fold all four places onto one reading of it. The existing loops run while `number` is below `numberOfParameters.intValue()`, so a count of zero there means that nothing is sent. Pairs and grouped children ignore any count today, so an event that has a value under the plain name and a count of zero still sends that value. If I applied the bare count to them, that value would vanish.

So `getParameterCount` never returns less than one, and only the pairs and the grouped children use it. With a count of zero or a negative count, the plain name is still read exactly once, as now. That also protects the mandatory check: a loop that ran zero times would skip the message about a missing mandatory attribute, and that message has to keep appearing. The standard and top-level vendor loops keep their own count handling, so their treatment of zero is untouched.

A missing count is the normal case for single values. Unboxing the null throws inside the try block, the catch swallows it, and the initial value of one stands. A count that is a String or a Long fails the cast and ends the same way. The empty catch is not pretty, but it gives the lenient result I want: an odd count should not stop a response that can be built today.

In the grouped method the loop belongs around the leaf handling only. The recursion for nested groups already goes through `appendAttributes` with the children of the nested group, so a repeated leaf two levels down gets the same treatment without further work. Repeating whole groups would be a separate question, because the children are looked up by bare name and nothing says which child value belongs to which copy of the group. I leave groups appearing once.

The flag that decides whether a group is worth adding needs care. It is set whenever a value is found, even if the conversion to a number fails, and I keep that inside the loop. Suppose an integer child called Slot has Slot set to 5, Slot_count to 2 and Slot.1 to "x". Today the 5 is added and "x" is ignored. In the new loop the 5 is added first, then "x" throws `NumberFormatException`, which is caught for that value alone and logged, and the group still counts as filled.

Keeping the try block inside the loop, not around it, is what makes this work. One bad value in the middle must not cost the values after it. The same holds for the pairs, where both `IOException` and `NumberFormatException` are caught per value. The messages keep their wording, so they name the attribute but not the index. That is slightly coarse, though it matches how the top-level vendor loop reports a failing value.

When the count promises more than the event delivers, the index without a value is skipped and the loop goes on. If the attribute is mandatory, the existing message is logged for each missing index, as the top-level vendor loop probably does as well. An optional attribute stays quiet. I prefer this to stopping at the first gap, because a later value is still a value the event author asked to send.

The visible consequence is that an event which already carries a count for a pair or a grouped child now yields more attributes than before. That is the purpose, and it is most likely to show when a decoded request is echoed back. Whether the decoder writes counts for pairs and grouped children still has to be checked; the encoder honours them either way. `RadiusActivity` only constructs the encoder with its responses and logger and calls `encode` with the event and the pair, and neither signature changes.

Tests should pin the three Route values and their order, and do the same for a leaf inside a group and inside a nested group. Further cases should cover no count, a String count and a count of zero, each giving exactly one attribute from the plain name. One more should put an unparsable number between two good ones and expect the two good ones in the group. Finally, a standard attribute that permits repeats and a top-level vendor attribute should each be sent with two values, to show that the shared lookup has not altered them.

@@ -136,13 +136,7 @@
 						}
 						// We assume that there are no vendor specific attributes here.
 						for(int number =0;number<numberOfParameters.intValue();number++){
-							if(number==0){
-								parameterValue = event.getParameter(paramName);
-							} else{
-								// Repeats use the decoder's "Name.N" naming, so decoded events can
-								// be echoed back.
-								parameterValue = event.getParameter(paramName + '.'+ number);
-							}
+							parameterValue = getParameterValue(event, paramName, number);
 							if (parameterValue!=null){
 								try {
 									pair.getResponsePacket().addAttribute(
@@ -233,11 +227,7 @@
 				// Note that it si not strictly necessary to assign the parameterValue.
 				Object parameterValue = null;
 				for(int number =0;number<numberOfParameters.intValue();number++){
-					if(number==0){
-						parameterValue = event.getParameter(va.getName());
-					} else{
-						parameterValue = event.getParameter(va.getName() + '.'+ number);
-					}
+					parameterValue = getParameterValue(event, va.getName(), number);
 					if (parameterValue!=null){
 						try {
 							pair.getResponsePacket().addAttribute(readAttributeValue(va,parameterValue));
@@ -263,6 +253,7 @@
 	}
 	/**
 	 * Appends all Attribute Value Pair attributes defined in the <b>responseModel</b> into the <b>pair</b>.
+	 * An attribute with several values in the event is added once for each value.
 	 *
 	 * @param event the MapEvent that will serve as the input to the process of creating the response packet.
 	 * @param responseModel contains the specification of the attributes expected in the response packet.
@@ -271,24 +262,27 @@
 	private void appendAVPsFromModel(MapEvent event, RRPair pair, ResponseModel responseModel){
         Collection<VendorAttribute>  vl = responseModel.getAVPs().values();
         for(VendorAttribute va : vl ){
-			// AVPs take one value only; repeats are ignored.
-			Object parameterValue = event.getParameter(va.getName());
-			if (parameterValue!=null){
-				try {
-					pair.getResponsePacket().addAttribute(readAttributeValue(va,parameterValue));
-				} catch (IOException e) {
-					myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
-							va.getType(),va.getName()));
-				}
-				catch(NumberFormatException e){
-					myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
-							va.getType(),va.getName())+
-								" The parameter '"+ va.getName()+"' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
-				}
-			}
-			else if(va.isMandatory()){
-				myLogger.severe("The vendor specific attribute "+va.getType() + " ("+ va.getName()+") is missing in the MapEvent. "+
-								"Selected response="+ responseModel.getName()+'.');
+			// Same "_count" and "Name.N" convention as the other attributes.
+			int numberOfParameters = getParameterCount(event, va.getName());
+			for(int number =0;number<numberOfParameters;number++){
+				Object parameterValue = getParameterValue(event, va.getName(), number);
+				if (parameterValue!=null){
+					try {
+						pair.getResponsePacket().addAttribute(readAttributeValue(va,parameterValue));
+					} catch (IOException e) {
+						myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
+								va.getType(),va.getName()));
+					}
+					catch(NumberFormatException e){
+						myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
+								va.getType(),va.getName())+
+									" The parameter '"+ va.getName()+"' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
+					}
+				}
+				else if(va.isMandatory()){
+					myLogger.severe("The vendor specific attribute "+va.getType() + " ("+ va.getName()+") is missing in the MapEvent. "+
+									"Selected response="+ responseModel.getName()+'.');
+				}
 			}
         }
 	}
@@ -350,6 +344,7 @@
 
 	/**
 	 * Appends all attributes defined in the <b>attributes</b> collection into the <b>packet</b>.
+	 * An attribute with several values in the event is added once for each value, a nested group only once.
 	 *
 	 * @param event the MapEvent that will serve as the input to the process of creating the response packet.
 	 * @param packet the RadiusPacketAttr to which the attributes defined in attributes are added.
@@ -372,25 +367,53 @@
 				}
 			}
 			else{
-				Object value = event.getParameter(attribute.getName());
-				if(value!=null){
-					try{
-						packet.addGroupedAttr(readAttributeValue(attribute, value));
-					}catch(NumberFormatException e){
-						myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
-								attribute.getType(),attribute.getName())+
-									" The parameter '"+ attribute.getName()+"' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
-					}
-					// Set even when conversion failed and nothing was added.
-					containsMandatoryAttribute = true;
-				}
-				else if(attribute.isMandatory()){
-					myLogger.severe("The vendor specific attribute "+attribute.getType() + " ("+ attribute.getName()+")"+
-                                  " is missing in the MapEvent. Response selector="+event.getParameter("Response-Selector")+'.');
+				int numberOfParameters = getParameterCount(event, attribute.getName());
+				for(int number =0;number<numberOfParameters;number++){
+					Object value = getParameterValue(event, attribute.getName(), number);
+					if(value!=null){
+						try{
+							packet.addGroupedAttr(readAttributeValue(attribute, value));
+						}catch(NumberFormatException e){
+							myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
+									attribute.getType(),attribute.getName())+
+										" The parameter '"+ attribute.getName()+"' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
+						}
+						// Set even when conversion failed and nothing was added.
+						containsMandatoryAttribute = true;
+					}
+					else if(attribute.isMandatory()){
+						myLogger.severe("The vendor specific attribute "+attribute.getType() + " ("+ attribute.getName()+")"+
+								" is missing in the MapEvent. Response selector="+event.getParameter("Response-Selector")+'.');
+					}
 				}
 			}
         }
 		return containsMandatoryAttribute;
 	}
 
+	/**
+	 * Gets the number of values to read for an Attribute Value Pair or an attribute within a group.
+	 *
+	 * @return the "_count" of the attribute, but at least 1 so that the plain name is always read.
+	 */
+	private static int getParameterCount(MapEvent event, String name){
+		int count = 1;
+		try{
+			// A _count that is missing or isn't an Integer throws, and the default of 1 stays.
+			count =(Integer)event.getParameter(name+ "_count");
+		}catch(Exception e){}
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Gets value <b>number</b> of the named attribute, where 0 is the first one.
+	 */
+	private static Object getParameterValue(MapEvent event, String name, int number){
+		if(number==0){
+			return event.getParameter(name);
+		}
+		// Repeats use the decoder's "Name.N" naming, so decoded events can be echoed back.
+		return event.getParameter(name + '.'+ number);
+	}
+
 }
